Each call to requestChatRoomId runs on its own, and nothing ties overlapping calls together. If a user asks for one person's chat and then another's, both replies reach the output, and a slow first reply can arrive last and put the wrong room on screen. Repeated taps for the same person likewise send several requests and produce several callbacks.

Let whoever creates the interactor choose to have only one request pending. A request for another person then replaces the pending one without any callback for it, and a repeat for the same person is ignored while the first is pending. Interactors created as today must behave as they do now.

Today requestChatRoomId builds a UserCrmIdDto, starts the call on Schedulers.newThread() and observes it on the Android main thread. The value returned by subscribeBy is dropped, so once a request has started, the interactor has no hold on it. Each call gets its own thread, which means that the order of the replies depends on the server and the network, not on the order of the calls.

That matters because a reply carries a room for one particular person. Suppose requestChatRoomId("1") is followed by requestChatRoomId("2"), and the reply for "2" comes back first. Both replies are delivered, first the one for "2" and then the one for "1", so an output that opens a chat on success probably ends up in the room of the person the user moved away from. With the new mode on, the second call disposes the request for "1" before it starts its own, and the output hears only about "2".

The second case is a repeated tap. Two quick calls with "1" currently send two requests and give two callbacks, which probably opens the same chat twice. In the new mode the second call finds that pendingRequest is not disposed and that pendingUserCrmId equals "1", so it returns at once. I prefer this to always replacing the pending request, because on a slow connection an impatient user would otherwise restart the same lookup with every tap and push the answer further away.

The mode has to be a choice and not the new default. The existing test calls requestChatRoomId with "2", "1" and "3" on one interactor, and it may well rely on all three being answered. The assemblers pass only db, one of them by name, so I keep that parameter name and put oneRequestAtATime after it with a default of false. A Kotlin default alone does not help the Java test, so the constructor gets @JvmOverloads, which keeps the one-argument constructor available to it.

I considered tagging each request with a number and discarding late replies inside the callbacks. That would leave outdated calls running, and both the success and the error paths would need the same check. Keeping the Disposable is smaller. Disposing it also silences the onError lambda, so a replaced request triggers neither interactorOutput.error() nor ErrorHandler. The server may still have processed a replaced request, which is probably harmless for a lookup.

RxJava marks the subscription as disposed once its stream ends, whether by completion or by error, so no extra code has to clear the fields. After a failed lookup for "1", a later call with "1" is sent again as it should be. One narrow case remains: a repeat made synchronously from inside a reply callback comes before the stream has completed, so it still counts as pending and is ignored. A tap by the user arrives as a later main-thread event, so I accept this and say in the class comment that a request is pending until its stream has ended.

The two fields are plain and unsynchronised. Replies arrive on the main thread, and disposing from that same thread means that a replaced reply cannot already be halfway through delivery. The class comment therefore asks for main-thread calls in this mode. Interrupting a running call can also raise an exception after disposal; the Retrofit adapter probably swallows it, but that should be checked on a device. The file header needs a sentence as well, since it describes how requests are answered.

Tests should use a service whose replies can be released by hand. With the mode on, "1" then "2" must yield one callback, for "2", even when the reply for "1" is released last. Calling "1" twice must send one request, while "1", "2", "1" must send three and answer only the last. A repeat after a stream error must send again. With the mode off, "1" then "2" must still yield both callbacks, and the one-argument constructor must still work from Java.

@@ -3,11 +3,13 @@
  * the interactor output. The request runs on a new thread and results come back on the Android
  * main thread, so output callbacks may touch views. Status 200 gives the room id with the user's
  * profile, and 404 gives a user-not-found callback. Every other status, or a stream error, gives
- * error().
+ * error(). By default every request is answered, also when several overlap. An interactor can be
+ * created so that only one request is pending at a time, see the class comment.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_room_id.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -21,12 +23,35 @@
 
 import retrofit2.Response
 
-class ChatRoomIdInteractorImpl(db: DB) : BaseInteractor<ChatRoomIdInteractorOutput>(db), ChatRoomIdInteractor {
+/**
+ * With [oneRequestAtATime] set, overlapping requests are handled as follows:
+ * a request for another user replaces the pending one, whose reply or error is never delivered;
+ * a repeated request for the same user is ignored, and the pending one goes on.
+ * A request is pending until its stream has ended. In this mode requestChatRoomId must be called
+ * on the main thread, where the replies arrive.
+ */
+class ChatRoomIdInteractorImpl @JvmOverloads constructor(
+        db: DB,
+        private val oneRequestAtATime: Boolean = false
+) : BaseInteractor<ChatRoomIdInteractorOutput>(db), ChatRoomIdInteractor {
+
+    // The last request and its user, kept only when oneRequestAtATime is set.
+    private var pendingRequest: Disposable? = null
+    private var pendingUserCrmId: String? = null
 
     override fun requestChatRoomId(userCrmId: String) {
+        if (oneRequestAtATime) {
+            val isPending = pendingRequest?.isDisposed == false
+            if (isPending && pendingUserCrmId == userCrmId) {
+                return
+            }
+            // A late reply for the previous user must not open the wrong room.
+            pendingRequest?.dispose()
+        }
+
         val dto = UserCrmIdDto(userCrmId)
 
-        ServiceFactory.getChatRoomIdApiService().getChatRoomId(dto)
+        val request = ServiceFactory.getChatRoomIdApiService().getChatRoomId(dto)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { interactorOutput.error(); ErrorHandler().handle(it) },
@@ -52,6 +77,11 @@
                         }
                 )
 
+        if (oneRequestAtATime) {
+            pendingRequest = request
+            pendingUserCrmId = userCrmId
+        }
+
 
     }
 
